Tab images are queued with the width and height they will be shown at, but the idle-time preload ignores both and asks Glide for the image at its original size. The tab's own load into its ImageView is sized to the view, so it probably misses the memory cache and decodes again, which is what preloading was meant to avoid. Preloading should produce the image at the size the tab will display. Widths taken from layout params can be match_parent or wrap_content, and those must not break preloading. Duplicate tasks should still be skipped as they are now.

Right now addPreLoadTask rejects an empty URL or a non-positive height, wraps the arguments in a PreLoadTaskInfo, and appends it to the deque unless an equal task is already queued. On each idle pass, startPreLoader polls tasks one by one and calls Glide.with(mContext).load(url).preload() with no arguments. The comment above that call already admits that the stored width and height never reach Glide, so the preload uses Glide's default target size.

That default is Target.SIZE_ORIGINAL in both dimensions. Glide keys its decoded resources by, among other things, the target width and height. When the tab holder later loads the same URL into its ImageView, Glide sizes that request from the view, so the key differs from the one the preload produced. At best the later load finds the source bytes in the disk cache. It still decodes and downsamples again on the main path when the tab appears, and the full-size bitmap from the preload takes memory cache space that nothing reads. That defeats most of the purpose of the class.

The fix is to call preload(width, height), which Glide's RequestBuilder already offers. The catch is what callers pass. Both tab holders hand in layoutParams.width and layoutParams.height. The height is guarded already, since anything at or below zero is dropped. The width is not guarded, and a layout width can be match_parent (-1) or wrap_content (-2), or zero. Glide's preload target accepts only dimensions above zero or exactly Target.SIZE_ORIGINAL. A raw -2 or 0 would make it throw inside the idle handler. So the width has to be resolved first: a positive width is used as is, and anything else falls back to Target.SIZE_ORIGINAL. That fallback keeps today's behaviour for that axis and is the honest answer when the real width is not known at queue time. I put this in a small private static helper so the rule sits in one place with its own explanation.

Next is where the resolved size lives. The deque holds PreLoadTaskInfo, and this class only ever reads getImgUrl from it. PreLoadTaskInfo probably stores the raw width and height too, but what Glide needs is the resolved target size, which is a Glide concern and not part of the task as callers describe it. I don't want to push that into a type that other code may share. So I wrap each queued task in a private nested PendingPreload that holds the PreLoadTaskInfo plus the resolved targetWidth and targetHeight. The deque's element type changes accordingly. The field is private, so nothing outside notices.

Deduplication must not change. Today tasks.contains(taskInfo) relies on PreLoadTaskInfo's own equality. If the wrapper used identity, every call would look new and the deque would fill with repeats. So PendingPreload's equals and hashCode delegate to the wrapped info alone. Two tasks count as duplicates exactly when their PreLoadTaskInfo values are equal, as now. The resolved size is derived from the same inputs, so it cannot make two equal tasks differ in a way that matters.

I considered resolving the width in startPreLoader and keeping PreLoadTaskInfo in the deque, but that still needs the width at drain time, and this class has no accessor for it. I also considered dropping tasks whose width is not positive, as is done for height. That would stop preloading for every tab laid out with match_parent or wrap_content, which works today at original size. Falling back keeps those tabs preloading and improves only the ones with a fixed width.

Two examples. With imgUrl "a.png", width 180 and height 60, the current code queues the task and later calls preload(), so Glide decodes at original size. Under the new lines the same call queues a PendingPreload with targetWidth 180 and targetHeight 60, and the idle pass calls preload(180, 60), which matches a fixed 180 by 60 view. With width -2 (wrap_content) and height 60, the current code still preloads at original size. The new code resolves the width to Target.SIZE_ORIGINAL and calls preload(Target.SIZE_ORIGINAL, 60), a valid request. Passing -2 straight through would have thrown. With width 0 the result is the same as for -2. With height 0 the task is dropped before any of this, as now.

The surrounding control flow stays the same. The mContext null check still makes the idle pass return early and leaves tasks queued. The loop still drains the whole deque in one pass. The null check after pollFirst still covers a racing drain. Only the element variable and the Glide call inside the loop change. The comment there about the unused size becomes false, so I replace it with one that says why the size is passed. The class header gains a short note on sizing and the width fallback. The Target import comes from Glide, which the file already uses.

Callers see no signature change. addPreLoadTask keeps its parameters, its @NonNull on the URL, and its early returns, and getInstance and init are untouched. The visible difference is that preloaded images are now decoded at the requested size rather than at full resolution. That is the point of the task, and it also means less memory spent on preloads.

One caveat remains, and I'll check it rather than assume it. A cache hit needs the view's later request to resolve to the same size. If the tab ImageView has padding, or a transformation that changes the key, the sizes may still differ. This change gets the size right from the caller's point of view and cannot account for those.

A test should pin down a few things. A positive width is passed through to preload unchanged. Widths of 0, -1 and -2 all become Target.SIZE_ORIGINAL while the height is kept. Adding the same URL and sizes twice leaves one entry in the deque. Nothing is handed to Glide until init has supplied a Context. The resolver is a pure static function, so it can be checked directly. The dedup rule can be checked by adding twice and then driving startPreLoader with a mocked request manager.

@@ -3,7 +3,9 @@
  * whenever the creating thread's message queue goes idle. init must supply a Context first; until
  * then each idle pass returns without touching the queue, so tasks pile up and wait. A task with
  * an empty URL or a non-positive height is dropped, and a task equal to one already queued is not
- * added again.
+ * added again. Each image is preloaded at the size the tab will display it, so the later load into
+ * the view can be served from Glide's memory cache. A non-positive width (a layout constant such as
+ * match_parent or wrap_content) falls back to the image's original width.
  */
 package com.dalverix.cms.component.tab.widget.tab.loader;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -25,7 +28,7 @@
 
     private Context mContext;
 
-    private ConcurrentLinkedDeque<PreLoadTaskInfo> tasks = new ConcurrentLinkedDeque<>();
+    private ConcurrentLinkedDeque<PendingPreload> tasks = new ConcurrentLinkedDeque<>();
 
     public static PreLoaderTabImgManager getInstance() {
         if (sPreLoaderTabImgManager == null) {
@@ -70,15 +73,15 @@
         // Drains every queued task in one idle pass. The null check covers another thread emptying
         // the deque between the size test and the poll.
         while (tasks.size() > 0) {
-            PreLoadTaskInfo preLoadTaskInfo = tasks.pollFirst();
-            if (preLoadTaskInfo == null) {
+            PendingPreload pending = tasks.pollFirst();
+            if (pending == null) {
                 return;
             }
 
-            // Only the URL reaches Glide; the stored width and height are not passed, so the
-            // preload uses Glide's default target size.
-            Glide.with(mContext).load(preLoadTaskInfo.getImgUrl())
-                    .preload();
+            // Preload at the resolved target size so the decoded image is cached under the same
+            // size the view's own load asks for, instead of at the original resolution.
+            Glide.with(mContext).load(pending.info.getImgUrl())
+                    .preload(pending.targetWidth, pending.targetHeight);
         }
 
     }
@@ -89,10 +92,53 @@
         }
 
         PreLoadTaskInfo taskInfo = new PreLoadTaskInfo(imgUrl, imgWidth, imgHeight);
-        if (tasks.contains(taskInfo)) {
+        PendingPreload pending = new PendingPreload(taskInfo, resolveTargetWidth(imgWidth), imgHeight);
+        if (tasks.contains(pending)) {
             return;
         }
-        tasks.add(taskInfo);
+        tasks.add(pending);
+    }
+
+    /**
+     * Maps a layout width to a size Glide accepts as a target dimension. Glide rejects zero and
+     * negative sizes other than {@link Target#SIZE_ORIGINAL}, and widths taken from layout params
+     * may be match_parent or wrap_content, so those fall back to the original width.
+     */
+    private static int resolveTargetWidth(int imgWidth) {
+        return imgWidth > 0 ? imgWidth : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * A queued preload: the task as callers describe it plus the size handed to Glide. Equality
+     * follows the task alone, so duplicates are detected by the task's own equality.
+     */
+    private static final class PendingPreload {
+
+        final PreLoadTaskInfo info;
+        final int targetWidth;
+        final int targetHeight;
+
+        PendingPreload(PreLoadTaskInfo info, int targetWidth, int targetHeight) {
+            this.info = info;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingPreload)) {
+                return false;
+            }
+            return info.equals(((PendingPreload) o).info);
+        }
+
+        @Override
+        public int hashCode() {
+            return info.hashCode();
+        }
     }
 
 
